When a track starts being discarded, nothing records it. The wrapped output is reset, later samples go to the discard sink, non-zero sample offsets are dropped, and format changes still reach the wrapped output, all silently. Someone looking into missing samples cannot tell when the switch happened, how much was thrown away, or which track was affected.

Please make these events traceable through fine-level logging that can tell instances apart and does not flood the log on long streams. Routing, the reset and the state changes must stay exactly as they are.

The switch to discarding happens entirely inside appendSampleMetadata. It forwards the metadata to whatever getActiveOutput returns, then checks whether the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA. If it is, it calls reset(false) on the wrapped output and moves the state to DISCARDING. From then on getActiveOutput returns discardBuffer. None of this leaves a trace, so a track that was cut on purpose looks the same as one whose source simply stopped delivering samples.

Two quieter behaviours add to the confusion. setSampleOffset has an empty body, so a non-zero offset vanishes, and a timestamp that is off by that amount gives no hint why. setFormat always goes to output whatever the state is, so a format can arrive there while samples are being thrown away. Both look deliberate, and I leave them alone, but both are worth a line in the log when they occur.

I use java.util.logging at FINE. It needs no new dependency, and FINE is normally below the default threshold, so ordinary runs stay quiet unless someone turns the level up. Each message carries the identity hash of the instance, because there is probably one of these per track and identical lines from several of them would be of little use. The hash is not guaranteed unique, but it is good enough to separate a handful of tracks in one log.

The obvious place to hook in would be getActiveOutput, since every routed call passes through it. I decided against that: it would fire for calls that carry only data, and a count taken there would mean calls, not samples. Metadata marks a completed sample and brings its size, so appendSampleMetadata is where a count of samples and bytes means something. Bytes that reach the sink without a metadata call following them are not included in the total, which is acceptable for a diagnostic.

To know whether a sample was discarded I keep the result of getActiveOutput in a local, forward to it, and compare it with discardBuffer afterwards. Reading the state a second time for that decision would be wrong, because the state is an AtomicReference and other code can change it between the two reads; the log might then claim a discard for a sample that went to the wrapped output. With the local, the count always agrees with where the metadata really went. The later check for DISCARD_AFTER_NEXT_SAMPLE_METADATA stays as it is.

Take a state of DISCARD_AFTER_NEXT_SAMPLE_METADATA and a call with timeUs 2000000, flags 1 and size 4096. Today the sample reaches the wrapped output, the output is reset, the state becomes DISCARDING and nothing is said. With the new lines the same steps happen in the same order, followed by a message that discarding starts after timeUs=2000000 flags=1 size=4096. A second call with timeUs 2033000 and size 512 goes to the sink in both cases, and now also reports 1 discarded sample, 512 bytes and last timeUs=2033000.

Volume needs care, since discarding can go on for a long time. I report the first discarded sample and then one in every 250, so messages appear at counts 1, 251, 501 and so on, each with running totals. The first report also covers the case where other code sets the state straight to DISCARDING, which skips the reset branch and its message. The totals cover the lifetime of the instance and do not start over if the state is ever put back. Offsets are reported only when the value differs from the previous one, starting from 0: calls with 0, 500, 500 and 0 give two messages, for 500 and for the return to 0.

The counters and the remembered offset are plain fields. The calls that update them probably all come from the one thread that feeds the track, and I still have to check that. If it turned out otherwise, a total could be slightly off, but routing does not depend on any of these fields. In setFormat I test the level before building the message, so the format is not turned into text when nobody is listening.

A test should attach a handler at FINE and pin down that the switching sample yields one message after the reset, that 251 discarded samples yield exactly two reports with correct totals, and that a repeated offset is reported once. It should also confirm that a format set while discarding still reaches the wrapped output, and that the switching sample arrives there before reset(false) is called.

@@ -9,12 +9,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscardingTrackOutput2 implements SampleSink {
+    private static final Logger LOGGER = Logger.getLogger(DiscardingTrackOutput2.class.getName());
+    // The first discarded sample is logged, then one in every this many.
+    private static final int DISCARD_LOG_INTERVAL = 250;
+
     public final DiscardingSink discardBuffer;
     public final SampleOutput output;
     public final AtomicReference state;
     public final SampleOutput passthroughOutput;
+    // Used for logging only; routing never depends on these.
+    private long discardedSampleCount;
+    private long discardedSampleBytes;
+    private long lastIgnoredOffset;
 
     public DiscardingTrackOutput2(SampleOutput output) {
         this.output = output;
@@ -38,6 +48,9 @@
     @Override
     public final void setFormat(androidx.media3.common.b format) {
         this.output.setFormat(format);
+        if (LOGGER.isLoggable(Level.FINE) && this.state.get() == OutputState.DISCARDING) {
+            logFine("Format forwarded to wrapped output while discarding samples: " + format);
+        }
     }
 
     @Override
@@ -46,21 +59,31 @@
     }
 
     /**
-     * Sample offsets are ignored and reach neither target.
+     * Sample offsets are ignored and reach neither target. A changed value is only logged.
      */
     @Override
     public final void setSampleOffset(long offset) {
+        if (offset != this.lastIgnoredOffset) {
+            this.lastIgnoredOffset = offset;
+            logFine("Ignoring sample offset " + offset);
+        }
     }
 
     @Override
     public final void appendSampleMetadata(long timeUs, int flags, int size, int offset, SampleMetadata sampleMetadata) {
         // Metadata is forwarded before the state check, so the sample completed by this call
         // reaches the wrapped output before it is reset.
-        getActiveOutput().appendSampleMetadata(timeUs, flags, size, offset, sampleMetadata);
+        SampleSink target = getActiveOutput();
+        target.appendSampleMetadata(timeUs, flags, size, offset, sampleMetadata);
+        if (target == this.discardBuffer) {
+            recordDiscardedSample(timeUs, size);
+        }
         AtomicReference atomicReference = this.state;
         if (atomicReference.get() == OutputState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             this.passthroughOutput.reset(false);
             atomicReference.set(OutputState.DISCARDING);
+            logFine("Wrapped output reset, discarding starts after sample timeUs=" + timeUs
+                    + " flags=" + flags + " size=" + size);
         }
     }
 
@@ -73,4 +96,20 @@
         // The state is read on every call, so a change takes effect on the next routed call.
         return this.state.get() == OutputState.DISCARDING ? this.discardBuffer : this.passthroughOutput;
     }
+
+    private void recordDiscardedSample(long timeUs, int size) {
+        this.discardedSampleCount++;
+        this.discardedSampleBytes += size;
+        if (this.discardedSampleCount % DISCARD_LOG_INTERVAL == 1) {
+            logFine("Discarded samples: " + this.discardedSampleCount + ", bytes: "
+                    + this.discardedSampleBytes + ", last timeUs=" + timeUs);
+        }
+    }
+
+    private void logFine(String message) {
+        // The identity hash tells the instances apart in a shared log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
 }
